The init block of ReminderButton looks up the same icon and label again and again, once through two different view types. It also repeats the label text size call for the case with an icon and the case without. That hides how little the two cases differ. Please simplify the setup so that each step is stated once, with no change in how any button looks or behaves.

The init block inflates its layout and then calls `findViewById` six times for two views. `R.id.label` is looked up in both branches of the icon check, again for the text and again for the colour. `R.id.icon` is looked up once as `ImageView` and once as `CheckedImageView`. The two `setTextSize` calls differ only in the dimension, `text_size_small` or `text_size_regular`, yet the whole call is written out twice. Most of this sits inside an `apply` on a nullable receiver, so every attribute read needs `this?.`, and the real decision, whether `icon` is null, is buried.

I will look up each view once, right after inflation, and hold it in a local. The attributes also become a nullable local instead of the receiver of `apply`, which flattens the block and makes clear what each safe call guards. The icon check then does only what belongs to the icon: it sets the drawable and makes the view visible. The choice of dimension becomes a single expression feeding a single `setTextSize` call. I considered keeping `apply` and replacing only the lookups, but the `this?.` reads would stay as awkward as they are now. A helper method would be too much for steps that run only once, during construction.

For the icon local I choose `ImageView`. The present code already casts that view to `ImageView` successfully when an icon is given, and `setImageDrawable` and `imageTintList` are both members of `ImageView`. The object itself does not change, so any override in `CheckedImageView` still runs. The `CheckedImageView` import then has no use left and should go. The colour state list also gets one local, because the icon and the label are meant to share `reminder_item_color`, and one value assigned to both says so directly.

Take a button whose XML gives a drawable and the text "Remind me". Today the drawable is set, the icon view is made visible, the label gets `text_size_small` in pixels and its text becomes "Remind me"; the new code does exactly the same. With `attrs` null and a normal theme, `icon` is null, so the icon's visibility is not touched, the label gets `text_size_regular` and its text is assigned null, before and after. A null theme must behave like that second case too, so the safe calls on the attributes have to stay. `recycle()` must still follow the last read.

The fragment that finds the button by id and the tests that construct it with a context and an attribute set are unaffected, since the constructor stays as it is. Tests should pin down the label size with and without an icon, the icon becoming visible only when a drawable is supplied, and the same tint on both views. Existing tests probably cover part of this, which I still have to check. Two comments need rewording, because they refer to `this?.` reads and to an attribute block that will no longer exist.

@@ -18,7 +18,6 @@
 import com.zalviren.carbon.R
 import com.drarerex.frame.extension.visible
 import com.drarerex.frame.provider.widget.CheckedConstraintLayout
-import com.drarerex.frame.provider.widget.CheckedImageView
 
 class ReminderButton @JvmOverloads constructor(context: Context,
                                                attrs: AttributeSet? = null,
@@ -30,36 +29,32 @@
         // Attaching to this makes the layout's views children of the button, so the findViewById
         // calls below resolve.
         LayoutInflater.from(context).inflate(R.layout.layout_reminder_button, this, true)
-        // If the theme is null the receiver is null, every this?. read is skipped, and the label
+        val iconView = findViewById<ImageView>(R.id.icon)
+        val labelView = findViewById<CheckedTextView>(R.id.label)
+
+        // If the theme is null there are no attributes, every read is skipped, and the label
         // ends up with regular size and no text.
-        context.theme?.obtainStyledAttributes(attrs, R.styleable.ReminderButton, 0, 0).apply {
-            val icon: Drawable? = this?.getDrawable(R.styleable.ReminderButton_icon)
-            // The icon view is only made visible when a drawable is supplied; otherwise its
-            // visibility is left as the layout sets it.
-            if (icon != null) {
-                with(findViewById<ImageView>(R.id.icon)) {
-                    setImageDrawable(icon)
-                    visible()
-                }
-                findViewById<CheckedTextView>(R.id.label)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
+        val attributes = context.theme?.obtainStyledAttributes(attrs, R.styleable.ReminderButton, 0, 0)
+        val icon: Drawable? = attributes?.getDrawable(R.styleable.ReminderButton_icon)
+        // The icon view is only made visible when a drawable is supplied; otherwise its
+        // visibility is left as the layout sets it.
+        if (icon != null) {
+            iconView.setImageDrawable(icon)
+            iconView.visible()
+        }
+        val labelSize = if (icon != null) R.dimen.text_size_small else R.dimen.text_size_regular
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(labelSize))
+        labelView.text = attributes?.getText(R.styleable.ReminderButton_android_text)
 
-            } else {
-                findViewById<CheckedTextView>(R.id.label)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_regular))
-            }
-            findViewById<CheckedTextView>(R.id.label).text = this?.getText(R.styleable.ReminderButton_android_text)
+        // Releases the TypedArray and must stay after the last attribute read.
+        attributes?.recycle()
 
-            // Releases the TypedArray and must stay after the last attribute read.
-            this?.recycle()
-
-        }
-
-        // Set after the attribute block, regardless of XML, so every instance gets the same
+        // Set after the attributes are read, regardless of XML, so every instance gets the same
         // background and tint.
         background = context.getDrawable(R.drawable.bg_reminder_item)
-        (findViewById<CheckedImageView>(R.id.icon)).imageTintList = ContextCompat.getColorStateList(context,R.color.reminder_item_color)
-        findViewById<CheckedTextView>(R.id.label).setTextColor(ContextCompat.getColorStateList(context, R.color.reminder_item_color))
+        val itemColor = ContextCompat.getColorStateList(context, R.color.reminder_item_color)
+        iconView.imageTintList = itemColor
+        labelView.setTextColor(itemColor)
     }
 
 }
